DownloadFileUtil.download decides how to open a file from the end of its url, but only the video and audio check ignores letter case. A url ending in "photo.PNG", "page.HTML", "archive.ZIP" or "report.DOCX" is not recognised and is treated as an unknown file, while its lower-case twin opens in the right screen.

The letter case of an extension should make no difference for any supported type, nor for the zip and mmap handling after a download finishes. Such urls then open a screen and return null like their lower-case twins. Lower-case urls must behave as they do today.

The download function picks a screen by testing how the url ends. The image check calls endsWith with one argument for each of its five suffixes, and in Kotlin that comparison is case-sensitive. The checks for .mmap, .zip and .html have the same form, and the office check uses contains on temp, which is case-sensitive too. Only the video and audio check passes true for ignoreCase. The result therefore depends on the kind of file: "clip.MP4" opens the player, but "photo.PNG" does not open the preview.

The cause is simply that the ignoreCase argument is spelled out at each call, so it is easy to forget, and most calls lack it. The comment above the image check even states that "photo.PNG" falls through to the later checks. I treat that as a defect rather than a rule worth keeping, because an extension in capitals names the same file type. Cameras and older desktop programs commonly write capitals, so such names are likely among uploaded files.

Take "photo.PNG" under the present lines. None of the five image comparisons is true, the .mmap, .zip and .html checks fail, and the video check fails because the ending is not one of its suffixes. For the office check temp is "PNG", which contains none of "doc", "ppt" and "xls". No screen takes the url, so it ends in the download path that leads to onFinish. Under the new lines hasSuffix compares ".png" with the ending without regard to case, returns true, and SignPreviewPictureActivity opens.

The second example is "report.DOCX". Today temp is "DOCX", and contains("doc") is false, so the office branch is skipped and the file is probably downloaded and handed to whatever app the device has. With the new check, "doc" is found in "DOCX" and the branch is taken, exactly as for "report.docx". I keep the search as contains instead of switching to an exact match, because that is how the short marks cover both the older and the newer office extensions.

I prefer one small helper, hasSuffix, with a named array for each group of suffixes, over adding true to every call. Adding the argument would work, but it would leave the rule repeated in about a dozen places, and the next suffix could miss it again. With the helper the rule stands once, and supporting another image type means extending IMAGE_SUFFIXES. The video check moves to the same helper although its result does not change, so that there are not two styles of the same test. The .html check has only one suffix, so there I just pass true.

Another option is to lower-case the url once at the top. I avoid that because a lower-cased copy beside the real url invites passing the wrong one to a screen, and the path part of a url can be case-sensitive on the server. The older toLowerCase() also follows the device's default locale, and under a Turkish locale the capital I in "ZIP" does not become a plain i. Comparing with ignoreCase has neither problem and leaves url itself untouched.

Widening the checks cannot take a url away from a branch that handles it today. The image, archive, web page and media suffixes all differ even when case is ignored, so a url can end with only one of them. When a url ends with one of these suffixes, temp is the same text without the dot, and none of these contains an office mark. The order of the branches therefore does not matter for the newly recognised names, and I leave it as it is.

The check inside onFinish needs the same treatment. It tests for "zip" and "mmap" without a dot, so it still matters for a url such as "export?type=ZIP", which the dotted check does not route to SignDownloadActivity. Today that url misses the test and goes to the else branch, while the lower-case form shows the toast with the saved path. Passing true there gives both forms the toast. An "archive.ZIP" url no longer gets that far, since it now goes to SignDownloadActivity.

Callers see one further consequence. The routed branches return null, so a capitalised url that used to start a download now yields null instead of an updater. Several callers pass callbacks, and FileListActivity uses them to show and dismiss a loading dialog. Those callbacks probably run only for real downloads, so no dialog should be left open, but I still have to check that. Callers already have to cope with null for lower-case names.

A test should run each supported suffix in lower, upper and mixed case and assert that the same route is opened, and that the url passed on keeps its letter case. It should also pin that "report.DOCX" reaches the office viewer, and that an unsupported ending such as ".PDF" still matches no group. A url with a query string after the extension, like "photo.png?v=1", still fails the suffix checks as it does now; that is a separate question which I leave alone.

@@ -22,6 +22,27 @@
 import java.net.URLEncoder
 
 object DownloadFileUtil {
+
+    // Suffixes opened in the picture preview.
+    private val IMAGE_SUFFIXES = arrayOf(".png", ".jpg", ".gif", ".webp", ".jpeg")
+
+    // Suffixes handed over to the download screen.
+    private val DOWNLOAD_SUFFIXES = arrayOf(".mmap", ".zip")
+
+    // Video and audio suffixes opened in the player.
+    private val MEDIA_SUFFIXES = arrayOf(".mp4", ".flv", ".mov", ".m4a", ".rmvb")
+
+    // Searched for anywhere in the extension, so "xls" also covers "xlsx".
+    private val OFFICE_MARKS = arrayOf("doc", "ppt", "xls")
+
+    /**
+     * Tells whether url ends with one of the suffixes. Letter case is ignored, because "PNG" and
+     * "png" name the same file type. The url itself is never lower-cased, since its path may be
+     * case-sensitive on the server.
+     */
+    private fun hasSuffix(url: String, suffixes: Array<String>): Boolean {
+        return suffixes.any { url.endsWith(it, true) }
+    }
 
 
     /**
@@ -36,9 +57,9 @@
     ): AppUpdater? {
         // 后缀判断使用原始地址，跳转和下载使用转换后的地址
         val convertedUrl = CommenOpenUtil.convertUrl(url)
-        // Image suffixes are matched case-sensitively, so "photo.PNG" is not caught here and falls
-        // through to the later checks.
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".gif") || url.endsWith(".webp") || url.endsWith(".jpeg")) {
+        // Every check below ignores letter case, so "photo.PNG" opens the preview just like
+        // "photo.png".
+        if (hasSuffix(url, IMAGE_SUFFIXES)) {
             Router.with(context)
                 .host("signed")
                 .path("SignPreviewPictureActivity")
@@ -47,7 +68,7 @@
             return null
         }
         // .mmap and .zip files go to the download screen instead of being downloaded here.
-        if (url.endsWith(".mmap") || url.endsWith(".zip")) {
+        if (hasSuffix(url, DOWNLOAD_SUFFIXES)) {
             Router.with(context)
                 .host("signed")
                 .path("SignDownloadActivity")
@@ -55,7 +76,7 @@
                 .forward()
             return null
         }
-        if (url.endsWith(".html")) {
+        if (url.endsWith(".html", true)) {
             Router.with(context)
                 .host("app")
                 .path("webview")
@@ -63,13 +84,8 @@
 
             return null
         }
-        // Video and audio suffixes are compared with ignoreCase set to true, so "clip.MP4" also
-        // opens the player.
-        if (url.endsWith(".mp4", true) || url.endsWith(".flv", true) || url.endsWith(".mov", true) || url.endsWith(
-                ".m4a",
-                true
-            ) || url.endsWith(".rmvb", true)
-        ) {
+        // Video and audio files share the same player.
+        if (hasSuffix(url, MEDIA_SUFFIXES)) {
             Router.with(context)
                 .host("course")
                 .path("VIDEOPLAY")
@@ -77,10 +93,10 @@
             return null
         }
         // temp is the text after the last dot of the last path segment, or empty when that
-        // segment has no dot, so a dot in the host is never read; "doc" also matches "docx".
+        // segment has no dot, so a dot in the host is never read; "doc" also matches "docx" and
+        // "DOCX".
         var temp = url.substringAfterLast('/').substringAfterLast('.', "")
-        if (temp.contains("doc") || temp.contains("ppt") || temp.contains("xls")
-        ) {
+        if (OFFICE_MARKS.any { temp.contains(it, true) }) {
             // Urls already on the document hosts are only encoded. Other urls are encoded and then
             // put after a fixed host prefix. The result becomes the src query parameter of the
             // viewer page.
@@ -149,7 +165,7 @@
                             ToastUtils.showLong("打开文件失败")
 
                         } else {
-                            if (url.endsWith("zip") || url.endsWith("mmap")) {
+                            if (url.endsWith("zip", true) || url.endsWith("mmap", true)) {
                                 ToastUtils.showShort("文件下载完成:${config.path}")
 
                             } else {
